Finishing or pre-finishing a user task with a transition name the task does not declare silently applies the task's general finish validations. Reject such a name with an IllegalArgumentException before any finish work starts. A null name, or a task without transitions, must behave as today.

Both preFinish and finish hand the transition name to the validation hook and go straight to the base overload. The lookup behind that hook takes the first transition whose name equals transitionName and uses finishValidations if none matches. That fallback is right when the caller names no transition, but it also swallows a wrong name. A misspelled or outdated name is therefore checked against validations that belong to no transition the caller asked for, and nothing signals the mistake.

I want the check at the top of preFinish and finish, not inside the lookup. The lookup only runs as a validation hook, and the pre-validation trigger probably runs before it in the base class. Throwing from there could leave trigger side effects behind for a request that was never valid. A small private function called first in both methods avoids that and keeps the rule in one place. I use require because a wrong name is a caller error, not a validation finding that belongs in a StepperValidationReport.

Take a task that declares only "approve", with two validations of its own. Today finish with "aprove" matches nothing, so the task's finish validations run and the two validations of "approve" are skipped. With the check, the same call throws an IllegalArgumentException that names "aprove" and the user task. Finish with "approve" passes the check and still uses those two validations.

Two cases must stay lenient. A null name means no transition was chosen, and a task without transitions offers nothing to compare a name with, so both still reach the fallback. A declared transition with null or empty validations also keeps falling back. An empty string counts as a name, so it still has to be checked whether any client sends one to mean "no transition". The comment on the lookup needs to say when a missing match can still occur. Tests should pin the exception for both methods, that no trigger has run when it is thrown, and the two lenient cases.

@@ -94,6 +94,7 @@
         formData: AuthoringFormChangedData?,
         transitionName: String?
     ): StepperValidationReport {
+        this.requireDeclaredTransition(stepperInstance, transitionName)
         // A null formData becomes an empty Optional for the base overload, which gets the
         // pre-validation trigger and the transition-aware validation as hooks. No post-validation
         // hook is passed here.
@@ -107,6 +108,7 @@
         formData: AuthoringFormChangedData?,
         transitionName: String?
     ) {
+        this.requireDeclaredTransition(stepperInstance, transitionName)
         // Uses the same hooks as preFinish plus the post-validation trigger. The transition name
         // is captured in the validation lambda, so the chosen transition decides which validations
         // apply.
@@ -118,8 +120,21 @@
 
 
     /**
-     * The lookup takes the first transition whose name equals transitionName. If none matches, or
-     * its validations are null or empty, finishValidations is used. Example: a transition
+     * A named transition must be one the task declares. This is checked before the base overloads
+     * are called, so that no trigger runs for an unknown name. A null name and a task without
+     * transitions are accepted.
+     */
+    private fun requireDeclaredTransition(stepperInstance: UserTaskStepperInstance, transitionName: String?) {
+        val definition = stepperInstance.userTaskDefinition
+        require(transitionName == null || definition.transitions.none() || definition.transitions.any{it.name == transitionName}) {
+            "Unknown transition '$transitionName' for user task '${definition.userTaskName}'"
+        }
+    }
+
+    /**
+     * The lookup takes the first transition whose name equals transitionName. If none matches,
+     * which is only possible for a null name or a task without transitions, or if its validations
+     * are null or empty, finishValidations is used. Example: a transition
      * "approve" with an empty list falls back to the task's finish validations, while one with two
      * validations uses only those two.
      */
